The app-enter event can only be limited to once per calendar day. A caller that wants a sparser signal, such as weekly, has no way to ask for it and would have to keep its own date. Let the caller of analyticsAppEntered choose a minimum number of whole calendar days between successful sends. Existing calls without arguments, including those from Java, must keep the daily behaviour.

Today analyticsAppEntered takes no arguments and asks shouldSaveAnalyticsData whether to send. That check compares the stored date with today's date as yyyy-MM-dd strings and allows a send when nothing is stored or the stored date sorts lower. The one-day spacing is therefore built into the comparison, because the only date it can compare against is today. The stored date already holds enough information for a longer spacing; only the date on the other side of the comparison has to move.

I add an optional minDaysBetween parameter with a default of 1 and turn today's date into a cutoff that lies minDaysBetween - 1 days before today. The comparison stays a strict string comparison. Parsing the stored string and subtracting dates would also work, but it needs handling for text that does not parse, and a difference in milliseconds goes wrong around daylight saving changes. Stepping back with Calendar.add works in calendar days and crosses month ends correctly. The stored format does not change, so dates already saved on devices remain usable.

Take a stored date of 2024-03-04. Under the present check, an entry on 2024-03-05 is allowed, since the stored string sorts below today's. With an interval of 7, the cutoff on 2024-03-05 is 2024-02-28, so the event is held back. On 2024-03-10 the cutoff is 2024-03-04, which compares equal and still blocks. On 2024-03-11 the cutoff becomes 2024-03-05 and the event goes out, exactly seven days after the last one. With the default of 1 the cutoff is today, so the result is the same as now.

ShowcaseActivity calls analyticsAppEntered from Java with no arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads so that the no-argument form still exists. Zero or a negative interval would move the cutoff past today and let the event repeat within one day. I raise such values to 1 instead of throwing, because a bad analytics setting should not crash the app. saveAnalyticsDate keeps calling formatAnalyticsDate without arguments, so that function gets a default of zero days back and still yields today. The file's opening comment promises a fixed daily limit, so it has to mention the longer interval too.

All callers share one stored date, so calls with different intervals are all measured from the same last successful send. A test should pin down both sides of the boundary: blocked six days after a send and allowed on the seventh, for an interval of 7. It should also cover an empty stored date, which always allows a send, an interval that crosses a month end, an interval of 0 behaving like 1, and the no-argument call staying daily.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the server through the shared API executor and limits the app-enter
- * event to once per day. Every public event method goes through signalAnalytics. It drops the
+ * event to once per day, or to a longer interval in whole days that the caller picks. Every
+ * public event method goes through signalAnalytics. It drops the
  * event when a resource flag turns analytics off or when a partner app is installed. For app
  * entry, the last sent date is kept in preferences as yyyy-MM-dd. It is written only after a
  * successful send, so a failed send is tried again on the next entry.
@@ -16,7 +17,7 @@
 import com.galnonix.oip.dataprovider.preferences.PreferenceUtility
 import com.galnonix.oip.dataprovider.util.PartnerAppUtility
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class AnalyticsNetworkCall {
@@ -30,8 +31,14 @@
         apiExecutor.execute(DataProvider.getInstance().applicationContext, RequestAnalyticsEvent(eventCode, extra1, extra2), successAction)
     }
 
-    fun analyticsAppEntered() {
-        if (shouldSaveAnalyticsData()) {
+    /**
+     * Sends the app-enter event if at least [minDaysBetween] calendar days have passed since the
+     * last successful send. The default of 1 limits the event to once per day. Values below 1
+     * count as 1.
+     */
+    @JvmOverloads
+    fun analyticsAppEntered(minDaysBetween: Int = 1) {
+        if (shouldSaveAnalyticsData(minDaysBetween.coerceAtLeast(1))) {
             signalAnalytics(RequestAnalyticsEvent.Codes.Companion.APP_ENTER, object : ApiAction<ResponseEmpty> {
                 override fun onSuccess(responseObject: ResponseEmpty?) {
                     saveAnalyticsDate()
@@ -63,19 +70,21 @@
         PreferenceUtility.setAnalyticsLastEnteredData(DataProvider.getInstance().applicationContext, formatAnalyticsDate())
     }
 
-    private fun formatAnalyticsDate(): String {
-        val today = Date()
+    private fun formatAnalyticsDate(daysAgo: Int = 0): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
         // Locale.ENGLISH keeps the digits the same on every device locale, so stored dates stay
         // comparable.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
     }
 
-    private fun shouldSaveAnalyticsData(): Boolean {
+    private fun shouldSaveAnalyticsData(minDaysBetween: Int): Boolean {
         val lastDate: String? = PreferenceUtility.getAnalyticsLastEnteredDate(DataProvider.getInstance().applicationContext)
-        // The fixed yyyy-MM-dd layout makes string order match date order: a stored date from
-        // yesterday sorts below today's and allows a send, while today's compares equal and blocks
-        // it.
-        return TextUtils.isEmpty(lastDate) || lastDate!!.compareTo(formatAnalyticsDate()) < 0
+        // The fixed yyyy-MM-dd layout makes string order match date order: a stored date that
+        // sorts below the cutoff allows a send, while the cutoff date itself or a later one blocks
+        // it. For an interval of one day the cutoff is today.
+        val cutoffDate = formatAnalyticsDate(daysAgo = minDaysBetween - 1)
+        return TextUtils.isEmpty(lastDate) || lastDate!!.compareTo(cutoffDate) < 0
     }
 
 }
